A section summary stores five question counts, but two of them follow from the others: non-attempted is total minus attempted, and incorrect is attempted minus correct. Today every caller has to work out and set all five by hand, so the counts can disagree. The non-attempted and incorrect counts also cannot be read back. Callers should be able to supply the three independent counts once and get a consistent, readable set.

Every count on this summary comes in through its own setter: setTotalNumberOfQuestions, setAttemptedQuestionCount, setCorrectQuestionCount, setNonAttemptedQuestionCount and setInCorrectQuestionCount. The class computes none of them, and its header comment says so. Only three of the counts are independent, so any code that scores a section has to repeat the same two subtractions. Nothing stops a caller from setting a non-attempted count that does not match total minus attempted. mNonAttemptedQuestionCount and mInCorrectQuestionCount also have setters but no getters, so a wrong value cannot even be read back and checked. They are write-only fields.

I want one method that takes the total, attempted and correct counts, derives the other two and stores all five. I am not replacing the individual setters or dropping the two redundant fields. The class is Serializable and carries a fixed serialVersionUID, so saved summaries depend on those fields staying as they are. Existing callers, probably the code that builds summaries alongside AnswerSheetSummary, may also still use the single setters. The new method calls the existing setters rather than writing the fields directly, which keeps any future logic in those setters in one place. I also add getters for the two derived counts so they can be read like the other three.

The arithmetic needs guarding. If attempted exceeds total, or correct exceeds attempted, one subtraction goes negative and the summary records a nonsensical count. The new method rejects those inputs with an IllegalArgumentException. That is new behaviour only for the new entry point, and the old setters still accept anything, as they do now. Negative inputs themselves are not checked, which matches how every existing setter treats its argument. Because this class now computes two counts, the header comment that says it computes none of them becomes false, so I reword it.

For example, take a section with 10 questions, 7 attempted and 5 correct. Today the caller has to call five setters and pass 3 and 2 for the derived counts itself. If it passes 4 by mistake, the summary holds 10, 7, 5, 4, 2 and nothing can read that 4 back. With the new method the caller passes 10, 7, 5 and the summary holds non-attempted 3 and incorrect 2, both readable through the new getters. Passing 10, 11, 5 throws instead of storing a non-attempted count of −1.

A test should pin down the derivation for a normal case like 10, 7, 5 and the edges 0, 0, 0 and 10, 10, 10, where both derived counts are zero. It should also check that correct greater than attempted and attempted greater than total both throw. Finally, it should show that the single setters still store arbitrary values, so older callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the evaluated results for one section. It keeps a reference to the SectionAnswerSheet
- * being scored and copies that sheet's name at construction. Every count and mark field is filled
- * in from outside through setters, and the class computes none of them itself. Counts are ints,
+ * being scored and copies that sheet's name at construction. Every count and mark field can be
+ * filled in from outside through setters. The only values the class computes itself are the
+ * non-attempted and incorrect counts, and only when the question counts are set together. Counts are ints,
  * the allotted and per-section totals are floats, and the evaluated total and the per-answer marks
  * are doubles.
  */
@@ -102,6 +103,33 @@
 		this.mInCorrectQuestionCount = mInCorrectQuestionCount;
 	}
 
+	public int getNonAttemptedQuestionCount() {
+		return mNonAttemptedQuestionCount;
+	}
+
+	public int getInCorrectQuestionCount() {
+		return mInCorrectQuestionCount;
+	}
+
+	/**
+	 * Fills in all five question counts from the three independent ones, so the non-attempted
+	 * and incorrect counts always agree with the others. The single setters stay for callers
+	 * that fill the counts one by one.
+	 */
+	public void setQuestionCounts(int totalNumberOfQuestions,
+			int attemptedQuestionCount, int correctQuestionCount) {
+		if (attemptedQuestionCount > totalNumberOfQuestions
+				|| correctQuestionCount > attemptedQuestionCount) {
+			throw new IllegalArgumentException(
+					"Question counts must satisfy correct <= attempted <= total");
+		}
+		setTotalNumberOfQuestions(totalNumberOfQuestions);
+		setAttemptedQuestionCount(attemptedQuestionCount);
+		setCorrectQuestionCount(correctQuestionCount);
+		setNonAttemptedQuestionCount(totalNumberOfQuestions - attemptedQuestionCount);
+		setInCorrectQuestionCount(attemptedQuestionCount - correctQuestionCount);
+	}
+
 	public double getMarksForCorrectAnswer() {
 		return mMarksForCorrectAnswer;
 	}
